When the leading group holds a child taller than every trailing child, the paired layout still reports its height from the trailing group alone. The leading child then overflows the measured bounds and can overlap whatever sits below. Callers should be able to ask for a result height that covers both groups. Existing callers, who rely on trailing-only sizing, must keep exactly today's behaviour unless they opt in. Width, the offset and its animation should be unaffected.

Today `d` measures both groups with the incoming constraints. It picks the widest leading placeable by `J` to get `leadingWidth`. For the trailing group it makes two passes, one for the widest `J` and one for the tallest `K`. The result height is then taken from the tallest trailing placeable, or 0 when the trailing group is empty. The comment right above that choice says so openly: the leading children's `K` values are never read. So a leading child that is taller than everything in the trailing group gets a layout that is too short for it.

The plain fix would be to always take the larger of the two heights. But that silently changes the size of every existing use of this policy. The `height` value is also passed into `PairedPlacement`, which probably uses it to position children vertically, so a forced change could move content on screens that look right today. I would rather make it an opt-in choice. I add a final boolean field, `includeLeadingHeight`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new PairedMeasurePolicy(scope, animationSpec)` compiles and behaves exactly as before.

For the leading heights I do not copy the trailing group's index-based "keep the winning placeable" loop. That loop returns an object, though the code afterwards reads only its `K`. Here only the number matters, so a plain scan that keeps the largest `K`, starting from 0, is enough and easier to read. An empty leading group leaves `leadingHeight` at 0, which matches how an empty trailing group gives 0. The scan only runs when the option is on, so the default path does no extra work. The measurement itself is untouched: the placeables in `leadingPlaceables` are the same ones already measured for the width, and no child is measured twice.

Where the height is chosen, I keep the existing trailing-based branch as it is. After it, when the option is set, I raise `height` to `leadingHeight` if that is larger. The new `height` value then flows into both `PairedPlacement` and the `n0` call, since both already take the local `height`. I also rewrite the comment above that branch, because "the leading children's K values are never read" stops being true once the option is on. It now says the leading group counts only when `includeLeadingHeight` is set.

Width and offset stay the same in both modes. `leadingWidth`, the `Math.max` against the `minLeadingWidth` column, the gap and the trailing width are computed exactly as before. The negative offset still depends only on `leadingWidth == 0`. Because of that, `lastOffset`, `offsetAnimatable` and the `AnimateOffsetAction` launch behave identically whichever height mode is chosen.

A worked example. Take a tallest trailing `K` of 40 and a single leading child with `K` 56. Under the present lines the result height is 40. With the two-argument constructor it is still 40. With `includeLeadingHeight` true it becomes 56. Now take an empty trailing group with the same leading child. Today the height is 0. With the option on it is 56, and with it off it stays 0. If the leading group is empty and the trailing tallest is 40, both modes give 40, and the offset path triggers as before because `leadingWidth` is 0.

The class Javadoc currently describes only the width and offset behaviour. I extend it by one sentence so a reader knows the height normally comes from the trailing group and that the leading group can be included on request. The header comment above the package line says nothing about height, so it needs no change.

A test should pin down four cases. First, the default constructor never lets a taller leading child change the height. Second, the opt-in constructor yields the maximum of both groups' `K`. Third, with an empty trailing group and the option on, the height equals the tallest leading child. Fourth, in both modes the width and the offset passed to `PairedPlacement` are identical for the same inputs. Placement itself probably has to be checked for how it uses the larger height, but that is the caller's intent when opting in.

@@ -13,7 +13,8 @@
 
 /**
  * Measures a leading and a trailing group of children; when the leading group has no width,
- * the horizontal offset changes and is animated in the given scope.
+ * the horizontal offset changes and is animated in the given scope. The result height comes from
+ * the trailing group, and can optionally also cover the tallest leading child.
  */
 public final class PairedMeasurePolicy implements s3.u0_2 {
     /**
@@ -28,9 +29,20 @@
     public final hc.y_2 scope;
     public final y0.a1_2 animationSpec;
 
+    /**
+     * When true, the tallest leading child also counts toward the result height; otherwise only
+     * the trailing group decides it.
+     */
+    public final boolean includeLeadingHeight;
+
     public PairedMeasurePolicy(hc.y_2 scope, y0.a1_2 animationSpec) {
+        this(scope, animationSpec, false);
+    }
+
+    public PairedMeasurePolicy(hc.y_2 scope, y0.a1_2 animationSpec, boolean includeLeadingHeight) {
         this.scope = scope;
         this.animationSpec = animationSpec;
+        this.includeLeadingHeight = includeLeadingHeight;
     }
 
     @Override
@@ -81,6 +93,18 @@
             // No leading children gives 0, which triggers the offset below.
             leadingWidth = 0;
         }
+        int leadingHeight = 0;
+        if (includeLeadingHeight) {
+            // Only the largest K is needed here, so a plain scan is enough; an empty group
+            // leaves 0.
+            int leadingCount = leadingPlaceables.size();
+            for (int i = 0; i < leadingCount; i++) {
+                int childHeight = ((s3.f1_2) leadingPlaceables.get(i)).K;
+                if (leadingHeight < childHeight) {
+                    leadingHeight = childHeight;
+                }
+            }
+        }
         ArrayList trailingPlaceables = new ArrayList<>(trailing.size());
         int trailingSize = trailing.size();
         for (int i = 0; i < trailingSize; i++) {
@@ -143,12 +167,15 @@
         }
         s3.f1_2 trailingTallest = (s3.f1_2) tallestTrailing;
         int height;
-        // The result height comes only from the trailing group; the leading children's K values
-        // are never read.
+        // The result height comes from the trailing group; the leading children's K values count
+        // only when includeLeadingHeight is set.
         if (trailingTallest != null) {
             height = trailingTallest.K;
         } else {
             height = 0;
+        }
+        if (includeLeadingHeight) {
+            height = Math.max(height, leadingHeight);
         }
         float minWidth = LayoutDefaults.minLeadingWidth;
         // The leading column is at least the M value of minLeadingWidth. Example: M gives 48 for
